On charts with large y values, neighbouring axis labels often read the same, because values from 1000 up are cut to whole units: 1200, 1500 and 1800 all show as "1rb". A caller should be able to ask for one decimal on shortened labels, so that these values can be told apart. Charts that do not ask for it must keep today's labels.

The left-axis formatter picks a suffix by size and then divides `v` by the matching unit. That is integer division, so everything after the unit is lost. 1200, 1500 and 1800 all give "1rb", and 1500000 gives "1jt", the same as 1000000. Values below 1000 already get one decimal through `NumberUtil.formatDecimal` when they have a fraction, so the gap only concerns the shortened ones. A chart whose data lies between 1000 and 2000 probably ends up with a column of identical labels, which makes the axis useless for reading off a point.

I make this an option instead of changing the labels everywhere. Both monitoring view holders call `formatChart` with five positional arguments, and their labels should not change or grow wider unasked. A last parameter, `shortenWithTenth`, with the default `false`, leaves those calls compiling and takes the same whole-unit division as before. A general number of decimals would also be possible, but one decimal matches what the small values already use, and axis labels have little room.

The four suffix branches would each need the same extra condition, so I move the division into a private `shorten` function that takes the unit and the suffix. It first counts tenths of the unit: 1500 with a unit of 1000 gives 15, so the label is 1.5 followed by "rb". If the last digit of that count is 0, the label stays whole, so 2000 is still "2rb" and not a longer text with a useless zero. The decimal goes through `NumberUtil.formatDecimal`, so its separator follows the one used for small values.

I cut the tenth off instead of rounding it. The existing labels are cut off too, and rounding would cause trouble at the top of a unit: 999999 could become 1000.0 with "rb", although the next unit starts there. With the tenths count it is 9999, which gives 999.9 and "rb". For the same reason 1999 becomes 1.9 with "rb" when the option is on, against "1rb" today. 2050 has 20 tenths and therefore stays "2rb". Values closer together than a tenth of the unit, such as 1210 and 1250, can still share a label; that is the limit of a single decimal.

The thresholds, the suffixes and the two branches for values below 1000 stay as they are, and so do negative values, since they never reach a suffix branch. A test should pin 1500, 1999, 2000, 999999 and 1500000 with the option on, and 1500 giving "1rb" with it left out. It should also confirm that `formatDecimal` leaves an input such as 1.9 at 1.9, because its rounding still has to be checked.

@@ -19,7 +19,24 @@
 
 object ChartRenderer {
 
-    fun formatChart(data: LineData, xData: List<String>, chart: LineChart, values: List<LineDataSet>, yData: List<Float>) {
+    // Divides v by the unit and appends its suffix. With showTenth a nonzero first decimal is kept.
+    // It is cut off, not rounded, so 999999 stays below 1000rb and 1999 stays below 2rb.
+    private fun shorten(v: Int, unit: Long, suffix: String, showTenth: Boolean): String {
+        val tenths = v / (unit / 10)
+        return if (showTenth && tenths % 10 > 0) "${NumberUtil.formatDecimal(tenths / 10.0, 1)}$suffix"
+            else "${v / unit}$suffix"
+    }
+
+    // Set shortenWithTenth to tell apart y values that share the same whole unit: 1200 and 1500
+    // are both labelled 1rb without it, and get one decimal with it.
+    fun formatChart(
+        data: LineData,
+        xData: List<String>,
+        chart: LineChart,
+        values: List<LineDataSet>,
+        yData: List<Float>,
+        shortenWithTenth: Boolean = false
+    ) {
         chart.data = data
         chart.legend.setWordWrapEnabled(true)
         chart.setPinchZoom(false)
@@ -63,10 +80,10 @@
                 // Values of 1000 and up are divided down and given a short suffix. Smaller values
                 // with a fraction show one decimal: 2.5 gives 25000 % 10000 = 5000, so it prints
                 // with one decimal.
-                label = if (v >= 1000000000000 ) "${v / 1000000000000}t"
-                    else if (v >= 1000000000) "${v / 1000000000}m"
-                    else if (v >= 1000000) "${v / 1000000}jt"
-                    else if (v >= 1000) "${v / 1000}rb"
+                label = if (v >= 1000000000000 ) shorten(v, 1000000000000, "t", shortenWithTenth)
+                    else if (v >= 1000000000) shorten(v, 1000000000, "m", shortenWithTenth)
+                    else if (v >= 1000000) shorten(v, 1000000, "jt", shortenWithTenth)
+                    else if (v >= 1000) shorten(v, 1000, "rb", shortenWithTenth)
                     else if ((value.toDouble() * 10000).toInt() % 10000 > 0) "${NumberUtil.formatDecimal(value.toDouble(), 1)}"
                     else "$v"
                 return label
